The hidden-codes test only shows what the codes switch on. Nothing checks that a fresh game starts with every code off. Nothing checks that the cheat's '9' key does nothing in ordinary play either. So a build that starts with the cheat on, or honours '9' without the code, would still pass. A companion case for the untouched game is wanted.

The single test, `codesEnteredByKeysTakeEffect`, enters the cheat code, then the readout code twice, and checks the effects. Stage 6 can be started from stage select, energy climbs to 90, '9' clears the stage and stage 4 leads straight to stage 5. Every assertion there but the first runs with the cheat already on. The only "off" checks are the flag before the cheat's last key, `memoryBackdrop` before the second readout and stage 6 being locked at stage select. All three follow key presses already made on the same menu.

That leaves the default state unpinned. If `cheatOn` were initialised to true, the first `assertFalse("not before the last key", ...)` would catch it. But no test shows that '9' is inert during normal play. A game that reacted to '9' regardless of the flag would pass, because the existing test only presses '9' after the cheat is on. That is the behaviour most worth guarding, because a stray stage skip would break ordinary play.

I add a separate test method rather than more assertions at the start of the existing one. The existing test drives a single `GameDriver` through a long sequence, and its end state depends on the cheat having been entered. An untouched game needs its own driver from `GameDriver.toMainMenu()`. The new test first reads `cheatOn`, `showMemory` and `memoryBackdrop` straight after reaching the menu, all expected false. It also reads `unlockedStages[6]`, which the existing test already expects to be false at stage select. Then it uses `newGameToPlay()`, the same path the existing test uses, which lands on stage 4. It waits for `PLAY_MODE` to reach `SCROLLING`, presses `NUM9` and runs a short stretch of frames.

For the timing I add a constant of 10 frames for the key to have no effect, next to the other frame constants. I don't reuse `ENERGY_FRAMES`, whose meaning is tied to the refill check.

The after-check must be robust. With the cheat on, '9' on stage 4 goes through `STAGE_CLEAR` and then loads stage 5 (`LOADING`). So without it I assert that `PLAY_MODE` is not `STAGE_CLEAR` and that `STAGE` is still 4, rather than insisting the mode is still exactly `SCROLLING`. The stage could conceivably change sub-mode on its own, but it cannot clear itself or move to stage 5 within ten frames of scrolling.

Concretely, today a game that honoured '9' without the code would reach stage 5 and still pass every check. With the new case, that game fails on "'9' is ignored without the cheat" or on the stage still being 4. A correct game gives mode 2 (scrolling) and stage 4 after the press. I also extend the class comment so it mentions the untouched game, keeping its description of the file accurate.

@@ -8,7 +8,8 @@
 
 /**
  * The hidden codes, watched on the main menu: the cheat (every stage selectable, '9' clears the stage in play,
- * bonus stages skipped, energy refills fast), the memory readout and, entered after it, the readout's white box.
+ * bonus stages skipped, energy refills fast), the memory readout and, entered after it, the readout's white box;
+ * and, in a game where no code was entered, that none of it is on and '9' does not clear the stage.
  */
 public class HiddenCodesTest {
     static final int NUM3 = GameDriver.NUM0 + 3, NUM7 = GameDriver.NUM0 + 7, NUM9 = GameDriver.NUM0 + 9;
@@ -18,6 +19,7 @@
     static final int STAGE_SELECT_ITEM = 2;
     static final int MAIN_MENU = 2, PLAY = 4, STAGE_CARD = 7, STAGE_SELECT = 12;
     static final int LOADING = 1, SCROLLING = 2, STAGE_CLEAR = 11, FULL_ENERGY = 90, ENERGY_FRAMES = 4;
+    static final int IGNORED_KEY_FRAMES = 10;
 
     @Test
     public void codesEnteredByKeysTakeEffect() throws Exception {
@@ -70,4 +72,24 @@
         assertTrue("the readout's white box, by the third code", whiteBox);
     }
 
+    @Test
+    public void withoutCodesNothingTakesEffect() throws Exception {
+        GameDriver game = GameDriver.toMainMenu();
+        // A fresh game has every code off and stage 6 still locked.
+        assertFalse("the cheat flag starts off", (Boolean) game.get("cheatOn"));
+        assertFalse("the memory readout starts off", (Boolean) game.get("showMemory"));
+        assertFalse("the white box starts off", (Boolean) game.get("memoryBackdrop"));
+        assertFalse("stage 6 is locked", ((boolean[]) game.get("unlockedStages"))[6]);
+
+        // '9' in story mode must not clear the stage when the cheat was never entered.
+        game.newGameToPlay();
+        assertEquals(4, game.num(GameDriver.STAGE));
+        game.waitUntil("the stage scrolls", 20, () -> game.num(GameDriver.PLAY_MODE) == SCROLLING);
+        game.press(NUM9);
+        game.frames(IGNORED_KEY_FRAMES);
+        assertEquals(PLAY, game.screen());
+        assertTrue("'9' is ignored without the cheat", game.num(GameDriver.PLAY_MODE) != STAGE_CLEAR);
+        assertEquals("still on stage 4", 4, game.num(GameDriver.STAGE));
+    }
+
 }
